A sales voucher hands back whatever balance due it was last given, even when that no longer agrees with its total amount and the amount paid today. Callers should be able to ask the voucher to bring its balance in line with those two figures. Nothing paid counts as zero, an overpayment shows as negative, and a voucher without a total keeps its balance. Existing reads and writes must not change.

The balance due on a voucher is a plain stored value. setbalance_due writes whatever it is handed, getbalance_due returns it, and the comment in the getter says outright that nothing derives it from the total amount and paid today. So three related figures can disagree, and the voucher offers no way to reconcile them. This matters because SalesDAOPeer passes getbalance_due() straight into INSERT_SALES_OTHER_DETAILS, so a stale balance is probably what ends up saved.

I want the subtraction to live on the voucher, next to the balance accessors, as an operation a caller asks for explicitly. The tempting alternative is to have getbalance_due compute its answer every time, but that changes what the insert receives today for any voucher whose balance was deliberately set to something else. Recomputing whenever the total or the payment is set has a similar flaw: the result would depend on the order of the calls, and an explicitly set balance could be overwritten silently. With calculatebalance_due as a separate step, getbalance_due and setbalance_due keep their present bodies, and only code that opts in sees a different figure.

Take a voucher with a total of 100.00, 25.50 paid today and a stored balance of 100.00. At present getbalance_due returns 100.00, and the only remedy is for the caller to do the arithmetic and pass the answer to setbalance_due. With the new method, calculatebalance_due stores and returns 74.50, and getbalance_due then gives 74.50 too. If the payment is 120.00 against the same total, the result is -20.00. I keep the sign rather than stopping at zero, since a clamp would hide the overpayment, and BigDecimal subtraction needs no rounding choice.

Missing figures need a decision. A null paid_today most naturally means that nothing has been paid, so the balance becomes the full total. A null total_amount is different: treating it as zero would invent a balance, possibly a negative one, so the method leaves the stored balance alone and returns it, which may itself be null. The getter's comment also has to change, because its claim that nothing derives the balance stops being true. I am assuming that the total already includes everything the customer owes, freight among it; that still has to be checked against the code that fills it in, and the method's description names exactly the two figures it uses.

A test should pin down the ordinary case, the overpayment, the null payment and the null total with a balance already stored, and should confirm that getbalance_due still returns a set value untouched until the calculation is requested. One deployment point needs checking: if vouchers travel or are kept in serialized form and the class relies on a default serialVersionUID, a new public method alters that value, so both sides would have to be released together.

@@ -822,8 +822,8 @@
 	 *   Return the balance_due
 	 */
 	public BigDecimal getbalance_due() {
-		// Balance due is stored as given; nothing here derives it from the total amount and paid
-		// today.
+		// Balance due is returned as stored; it follows the total amount and paid today only
+		// after calculatebalance_due is called.
 		return balance_due;
 	}
 
@@ -852,6 +852,27 @@
 	}
 
 	/********
+	 * Method Name : calculatebalance_due()
+	 *      Set the balance_due to the total_amount less the paid_today
+	 *      and return it.
+	 *      A null paid_today counts as nothing paid. When more than the
+	 *      total was paid the balance_due is negative.
+	 *      A null total_amount leaves the stored balance_due as it is.
+	 */
+	public BigDecimal calculatebalance_due() {
+		if (total_amount == null) {
+			// Without a total there is nothing to work from.
+			return balance_due;
+		}
+		if (paid_today == null) {
+			balance_due = total_amount;
+		} else {
+			balance_due = total_amount.subtract(paid_today);
+		}
+		return balance_due;
+	}
+
+	/********
 	 * Method Name : getfrequency()
 	 *      Return the frequency
 	 */
